The phone field gives no signal as the number is typed. A screen that should enable its "send code" or "bind" action only once a full 11-digit number is entered has to attach its own text watcher. That watcher also fires on the field's internal reformatting and sees spaced text. The field should report the plain digits once per user edit, say whether the number is complete, and offer a direct way to ask if it is complete.

Today the inner watcher does all the work in `afterTextChanged`. It strips non-digits into `content`, reinserts spaces at 3 and 8, calls `setText`, places the cursor and finally raises `flag` again. Nothing outside the class learns that an edit finished. The activity only reads `getPhone()` when it sends a code or binds the phone. It cannot keep a button in sync without adding a second `TextWatcher`. That watcher would run for the user's edit and again for the watcher's own `setText`. It would see text like "138 1234 5678" and would have to redo the digit stripping and the length rule itself.

I want a small listener interface on the field with one callback that receives the digits and a completeness flag, plus `isPhoneComplete()` for one-off checks. Both rest on a single public constant of 11 digits. That constant is the count the 3-4-4 grouping and the 13-character length filter already imply. I considered letting callers pass in the length, but the grouping is hard-coded for 11 digits, so a configurable length would only promise something the formatting cannot keep.

I place the notification after `flag = true`, at the very end of the formatting branch. That way it fires once per user edit, never for the nested pass that `setText` triggers, because that pass sees `flag` false and does nothing. Because `flag` is already raised, a listener that itself calls `setText` gets its text formatted like any other edit. For the value I call `getPhone()` again rather than reuse `content`. `content` is computed before `setText`, and `setText` runs the filters too, so the 13-character `LengthFilter` can cut the formatted text short. In that case `content` would hold more digits than the field actually shows. For the same reason I compare with `==` rather than `>=`.

Two examples. If the user types "8" into "138 1234 567", `content` becomes "13812345678" with `currentDigitCount` 11. The field shows "138 1234 5678". Today nothing is reported. With the listener it receives "13812345678" and `true`. If the user then deletes that digit, `content` is "1381234567" with 10 digits and the listener gets `false`. `isPhoneComplete()` also turns false, because it reads `getPhone()`.

Nothing else changes. `getPhone()`, `setOnClearEditTextListener` and the formatting are untouched, so the activity's existing calls keep their results. The listener field is null by default, so a field without a listener behaves exactly as now. The new members go next to `getPhone()` so the digit-related API sits together. A test should confirm that reaching the 11th digit gives one callback with `true`, and that the watcher's own `setText` causes no extra callback. It should also confirm that a paste over the limit reports the digits left in the field, not the pasted ones.

@@ -58,6 +58,30 @@
         // Strips every non-digit, so "138 1234 5678" yields "13812345678" and an empty field
         // yields "".
         return getText().toString().replaceAll("[^\\d]", "");
+    }
+
+    /**
+     * Digit count of a complete phone number, matching the 3-4-4 grouping and the 13-character
+     * cap of the length filter.
+     */
+    public static final int PHONE_DIGITS = 11;
+
+    /**
+     * Notified once per user edit, after formatting, with the plain digits and whether all
+     * {@link #PHONE_DIGITS} digits are in.
+     */
+    public interface OnPhoneChangedListener {
+        void onPhoneChanged(String phone, boolean complete);
+    }
+
+    private OnPhoneChangedListener phoneChangedListener;
+
+    public void setOnPhoneChangedListener(OnPhoneChangedListener listener) {
+        this.phoneChangedListener = listener;
+    }
+
+    public boolean isPhoneComplete() {
+        return getPhone().length() == PHONE_DIGITS;
     }
 
     public static final int selectTextMode = android.R.id.selectTextMode;
@@ -148,6 +172,12 @@
                 // Raised again only after setText and setSelection, so the next user edit is
                 // formatted.
                 flag = true;
+                // Reported after the flag is raised, so a listener's own setText is formatted.
+                // getPhone is read again because the filters may have shortened the new text.
+                if (phoneChangedListener != null) {
+                    String phone = getPhone();
+                    phoneChangedListener.onPhoneChanged(phone, phone.length() == PHONE_DIGITS);
+                }
             }
         }
 
